When an admin removes a family member, the adapter can drop the wrong row. The row is chosen by a position noted before the server answers, and the list may have changed by then. A member who still belongs to the family can vanish while the removed one stays, or the removal can crash. On success, exactly the removed member's row should disappear, if it is still listed.

The confirm button passes `item.id` and `helper.adapterPosition` to `removeMember`. The id goes to the server, and the position waits in the `Result` callback until the response arrives, when `remove(position)` uses it. So the request and the row removal identify the member in two different ways. The id stays correct however long the answer takes, but the position is only correct while the list keeps the order it had when "确定" was tapped.

Take rows with ids 10, 11, 12 and 13, where the admin is 10, and suppose the admin confirms the removal of 11 and then of 12 before either answer is back. The positions passed are 1 and 2. The first success removes index 1 and leaves 10, 12, 13. The second success then calls `remove(2)`, which drops 13, while 12 stays on screen although the server has removed it. If 13 did not exist, index 2 would be past the end of the two remaining rows, and the list would throw before `RemoveFamilyMemSuccess` is posted. Whether the request layer blocks input during a call still has to be checked, but the adapter should not depend on that. `adapterPosition` can also be -1 if the holder is no longer bound when the button is tapped, and -1 is not a valid index either.

I will pass only the id and look up the row when the success response is handled. With the same input, the second success searches for id 12 in 10, 12, 13, finds index 1 and leaves 10 and 13. Reading `helper.adapterPosition` inside the callback instead would not help, because by then the holder may be bound to another member or to none. Keeping the `item` reference and searching for that object would fail if the list had been refilled with new objects for the same members. The id is what the server acted on, so it is the right key. It also yields an index into `data`, which is what `remove` expects, whereas an adapter position would also count a header if one were ever added.

The lookup may find nothing, for instance because the list was reloaded in the meantime or the same removal was confirmed twice. Then there is no row to drop and nothing to rebind, so the list is left alone. The toast and the event still follow, because the server did report success. When the row is found, the full rebind stays, since the first row's icon rule depends on it. A refused request still returns before any of this.

The comment about when the position is read no longer holds, so it has to change too. A test should deliver two successes after both removals are confirmed, in either order, and check that exactly those two ids are gone. It should also check that a success for an id no longer in the list leaves the rows untouched and still posts the event.

@@ -37,12 +37,12 @@
             // Even with the icon visible, the dialog opens only for an admin acting on a nonzero
             // id that is not their own uid.
             if (User.isAdmin() && item.id != 0L && User.uid() != item.id)
-                // The position passed to removeMember is read when "确定" is tapped, not when the
-                // row was bound.
+                // Only the id is handed on. The row's position may change while the dialog is open
+                // or the request is running.
                 AlertDialog.Builder(mContext).setTitle("移除成员")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { di, i ->
-                            removeMember(item.id, helper.adapterPosition)
+                            removeMember(item.id)
                         }
                         .setMessage("确定要移除${item.username}吗？")
                         .create()
@@ -53,9 +53,24 @@
     }
 
     /**
+     * 从列表中移除成员所在的行
+     */
+    private fun removeRow(userId: Long) {
+        // The row is looked up by id at the moment of removal, because other removals or a reload
+        // may have moved it since the request was sent.
+        val position = data.indexOfFirst { it.id == userId }
+        // The member may already be gone from the list, and then there is nothing to drop.
+        if (position < 0) return
+        remove(position)
+        // A full rebind after removal recomputes the position-0 rule for the icon, so the new
+        // first row hides its "more" icon.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 删除成员
      */
-    private fun removeMember(userId: Long, position: Int) {
+    private fun removeMember(userId: Long) {
         // The admin and id checks are repeated here, so direct callers cannot skip them.
         if (User.isAdmin() && userId != 0L)
             Request.request(HttpUtil.user().removeMember(userId, User.orgId()), "删除家庭成员", object : Result<HttpResponse>() {
@@ -63,10 +78,7 @@
                     // A refusal (ret false) leaves the member in the list.
                     if (!response.ret) return
                     ToastUtil.show("删除成功")
-                    remove(position)
-                    // A full rebind after removal recomputes the position-0 rule for the icon, so
-                    // the new first row hides its "more" icon.
-                    notifyDataSetChanged()
+                    removeRow(userId)
                     // The event is posted only after the local list has already changed.
                     EventBus.getDefault().post(RemoveFamilyMemSuccess())
                 }
